The step row breaks on values that are out of range. A state other than normal, enabled, success or failure throws an array index exception when the first three slots are styled, including during inflation from the spv_state attribute. A failure state with stored error texts crashes when there is no current slot or the error array is too short, and it shows the word "null" for a missing entry. The fourth slot loses its icon whenever it is reset or styled. Unknown states should leave a slot unchanged, including through the public colour and icon setters. A missing error text should keep the label, and the fourth icon should stay visible.

The row keeps one index, mProgress, and styles the slot at that index through setCurrentState. That method passes the state to setStateProgressImageRes and setStateProgressTextColor, and can replace the text. The icon side calls getStateProgressImageRes, which indexes mFirstStates, mSecondStates or mThirdStates directly with the state. Those arrays have four entries, so any state below 0 or above 3 throws ArrayIndexOutOfBoundsException whenever the current slot is FIRST, SECOND or THIRD. The class comment on the state constants says exactly that and presents it as a rule. In practice it is a crash waiting for a bad value.

Bad values can arrive from more than one place. The spv_state attribute is read with getInteger and handed to setCurrentState at the end of prepareInitialize. With labels loaded and spv_progress at one of the first three slots, a wrong number in a layout therefore breaks inflation. setSpv_state stores whatever it gets and forwards it. I know at least one caller passes a state through setSpv_state from its own variable, so the view cannot assume the value was checked upstream.

Take mMax 3 and mProgress 1. Under the present lines, setCurrentState(4, null) reaches mSecondStates[4] and throws. Under the new lines the first check in setCurrentState also tests the state with a new private helper, isValidState, which accepts STATE_NORMAL through STATE_FAILURE. The call returns before any view is touched, so slot 1 keeps its icon, colour and text.

I considered mapping unknown states to STATE_NORMAL instead of ignoring them. That would silently undo an enabled or failure slot because a caller passed garbage, and it would stop the blink as a side effect. Ignoring the call matches how the class already treats indexes without views: it does nothing.

The two public setters, setStateProgressImageRes and setStateProgressTextColor, get the same guard at their top. Without it, a direct call to setStateProgressImageRes with a bad state still throws. A direct call to setStateProgressTextColor with a bad state currently falls into the normal colour, because only STATE_FAILURE picks the failure colour. That is the one difference a caller of the colour setter will notice: an unknown state now leaves the colour alone. Every internal caller passes STATE_NORMAL or a state that setCurrentState has already checked, so resetStateProgress and setProgress behave as before.

The second problem sits in setCurrentState(int). For STATE_FAILURE with a non-null mErrorTextArray, it reads mErrorTextArray[mProgress] without any bounds check. mProgress can be NONE, which is -1. That happens when the view was built without spv_progress and resetStateProgress was never called, or after setProgress was given a negative value, which it stores. The error array can also be shorter than the label array, because resetStateProgress stores errTexts as given. Either case throws.

When the entry exists but is null, String.valueOf turns it into the four-character string "null". That string is not empty, so setCurrentState(int, String) writes it over the label.

The new code reads the entry only when mProgress is at least 0 and below the array length. It passes the text on only when the entry is not null, converting it with toString. Otherwise it passes null, and setCurrentState(int, String) then keeps the current text. Take labels of length 3, error texts of length 2, mProgress 2 and setCurrentState(STATE_FAILURE). Today this throws. Afterwards slot 2 gets the failure icon, failure colour and blink, and keeps its label. Take error texts {"a", null, "c"} at mProgress 1. Today the label becomes "null". Afterwards the label stays. Non-failure states and a null array still forward null, as before.

The third problem is the fourth slot. getStateProgressImageRes returns 0 for FOURTH because there are no drawables for it, yet getStateProgressImageView does return mFourthStateImageView. setStateProgressImageRes then calls setImageResource(0), which removes the drawable. So with four labels, resetStateProgress blanks the fourth icon. Every later state call on slot 3 blanks it again and makes an empty view blink.

The icon there probably comes from the layout itself. The right behaviour is to keep it. Under the new lines setImageResource runs only for a non-zero id. The blink and unblink logic still runs, so slot 3 blinks for enabled and failure and stops for normal and success, like the other slots, just without an icon change. I am not inventing drawables for a fourth slot. That would need resources this class cannot assume.

I keep the validity check at the top of setStateProgressImageRes rather than inside getStateProgressImageRes. A check in the lookup alone would return 0, which now means "keep the icon", and the method would still go on to unblink the view. Returning early is cleaner and leaves the private lookup as a plain table read whose callers pass checked states. Its comment says so.

I do not add a negative-index check to setCurrentState(int, String). The lookups already resolve -1 to null, so no view changes there and nothing reads an array with it. Adding the check would change nothing.

Several comments need mending. The state constants no longer promise a throw. The mFirstStates note gains that a zero id leaves the icon in place. The mErrorTextArray note says what happens past its end or at a null entry. The comment before the final call in prepareInitialize says an unknown spv_state leaves the slot alone. The colour and icon setter docs mention the ignored states and the kept fourth icon. The setCurrentState and setSpv_state docs describe the fallback and the stored but unapplied bad state. getSpv_state still returns whatever setSpv_state received, since the field comment defines it as the last value given.

Tests should pin down several things. setCurrentState(5) and setSpv_state(-1) leave slot icon resources, colours and texts unchanged and do not throw. Inflating with an out-of-range spv_state succeeds. setCurrentState(STATE_FAILURE) with error texts shorter than mProgress, or with a null entry, keeps the label but applies the failure colour. With mProgress at NONE it does nothing and does not throw. After resetStateProgress with four labels, the fourth image view still has a drawable. A valid failure with a proper error entry still shows that entry, as it does today.

@@ -26,8 +26,8 @@
 
     /**
      * Visual states. Each value indexes the four-entry drawable arrays below in the order normal,
-     * enabled, success, failure, so any other value throws when the image of slot FIRST, SECOND or
-     * THIRD is set.
+     * enabled, success, failure. Any other value is not a state: the calls that take a state
+     * ignore it and leave the slot's icon, colour and text as they were.
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_ENABLED = 1;
@@ -57,7 +57,8 @@
 
     /**
      * Icon ids per state for slot FIRST; mSecondStates and mThirdStates serve SECOND and THIRD,
-     * and getStateProgressImageRes returns 0 for any other slot.
+     * and getStateProgressImageRes returns 0 for any other slot. setStateProgressImageRes treats 0
+     * as no icon change, so such a slot keeps the icon it already shows.
      */
     private static final int[] mFirstStates = {
             R.drawable.workbench_ic_state_progress_normal1,
@@ -99,7 +100,8 @@
 
     /**
      * Per-slot failure texts used by setCurrentState(int) for STATE_FAILURE; each non-empty reset
-     * replaces them, possibly with null.
+     * replaces them, possibly with null. The array may be shorter than the labels or hold null
+     * entries: a slot past its end, a null entry or a NONE index keeps the slot's current text.
      */
     private CharSequence[] mErrorTextArray;
 
@@ -197,7 +199,7 @@
             this.mProgress = progress;
         }
         // Applies spv_state and spv_error to the current slot; a null or empty spv_error keeps the
-        // slot's label.
+        // slot's label, and an spv_state outside the four states leaves the slot as it is.
         this.setCurrentState(this.spv_state, this.spv_error);
     }
 
@@ -297,7 +299,15 @@
     }
 
     /**
-     * Picks the icon id for a slot and a state; slots other than FIRST to THIRD get 0.
+     * True for the four visual states, which are also the positions in the drawable arrays.
+     */
+    private static boolean isValidState(int state) {
+        return state >= STATE_NORMAL && state <= STATE_FAILURE;
+    }
+
+    /**
+     * Picks the icon id for a slot and a state; slots other than FIRST to THIRD get 0. The state
+     * must already have passed isValidState.
      */
     private int getStateProgressImageRes(int index, final int state) {
         final int res;
@@ -375,9 +385,12 @@
 
     /**
      * Only STATE_FAILURE gets the failure colour; normal, enabled and success share the normal
-     * colour.
+     * colour. Any other value is ignored and the label keeps its colour.
      */
     public void setStateProgressTextColor(int index, int state) {
+        if (!isValidState(state)) {
+            return;
+        }
         final TextView textView = this.getStateProgressTextView(index);
         if (textView != null) {
             final int color = state == STATE_FAILURE ? this.mFailureTextColor : this.mNormalTextColor;
@@ -387,13 +400,21 @@
 
     /**
      * Enabled and failure icons blink through ViewHelper, while normal and success stop blinking,
-     * so switching a slot back to normal ends its animation.
+     * so switching a slot back to normal ends its animation. Any other value is ignored. A slot
+     * without icon ids, such as FOURTH, keeps the icon it shows instead of being cleared, and
+     * still blinks or stops like the others.
      */
     public void setStateProgressImageRes(int index, int state) {
+        if (!isValidState(state)) {
+            return;
+        }
         final ImageView imageView = this.getStateProgressImageView(index);
         if (imageView != null) {
             final int res = this.getStateProgressImageRes(index, state);
-            imageView.setImageResource(res);
+            // Resource 0 would remove the drawable, so a slot without icon ids keeps its icon.
+            if (res != 0) {
+                imageView.setImageResource(res);
+            }
             if (state == STATE_ENABLED || state == STATE_FAILURE) {
                 ViewHelper.blinkView(getContext(), imageView);
             } else {
@@ -521,12 +542,12 @@
     }
 
     /**
-     * Styles only the current slot, and is ignored when there are no labels or the index is at or
-     * past mMax. A null or empty errText keeps the slot's current text, so an earlier error text
-     * stays until setProgress restores the label.
+     * Styles only the current slot, and is ignored when there are no labels, the index is at or
+     * past mMax, or the state is not one of the four states. A null or empty errText keeps the
+     * slot's current text, so an earlier error text stays until setProgress restores the label.
      */
     public void setCurrentState(int state, String errText) {
-        if (this.mMax == 0 || this.mProgress >= mMax) {
+        if (this.mMax == 0 || this.mProgress >= mMax || !isValidState(state)) {
             return;
         }
 
@@ -543,15 +564,17 @@
     }
 
     /**
-     * For STATE_FAILURE with stored error texts, the text at the current index is shown, so that
-     * array must reach mProgress; in every other case the current text stays.
+     * For STATE_FAILURE with stored error texts, the non-null text at the current index is shown.
+     * When the index is NONE, lies past the end of the error texts or holds null, the failure is
+     * still applied but the current text stays, as it does for every other state.
      */
     public void setCurrentState(int state) {
-        if (state == STATE_FAILURE && this.mErrorTextArray != null) {
-            this.setCurrentState(state, String.valueOf(this.mErrorTextArray[this.mProgress]));
-        } else {
-            this.setCurrentState(state, null);
-        }
+        CharSequence errText = null;
+        if (state == STATE_FAILURE && this.mErrorTextArray != null
+                && this.mProgress >= 0 && this.mProgress < this.mErrorTextArray.length) {
+            errText = this.mErrorTextArray[this.mProgress];
+        }
+        this.setCurrentState(state, errText != null ? errText.toString() : null);
     }
 
     /**
@@ -574,7 +597,7 @@
 
     /**
      * Stores the state and applies it through setCurrentState(int), so a failure picks up the
-     * stored error text.
+     * stored error text. A value outside the four states is stored but changes no slot.
      */
     public void setSpv_state(final int state) {
         this.spv_state = state;
